In the bundle's shipping product list, a product whose image is missing or fails to load leaves an empty gap that looks like a layout fault. Such a product should show a plain light grey tile, so people can still see that an item is there.

Each bind hands product.image to Glide with a cross fade and a RequestOptions that only asks for center cropping. Nothing tells Glide what to show when there is no picture to deliver. When the load fails, Glide falls back to an error drawable, and as none is set, the ImageView ends up with no drawable at all. The cell still takes its place in the row, so the user probably sees a hole.

I want the fallback to live in the request options rather than in a check on product.image before the call. A check would catch an empty value but not a well-formed address whose file is gone or a connection that drops. Glide's error drawable covers all of these, and it also serves a null model when no separate fallback is given. I deliberately leave the placeholder unset: it would put grey behind every image while it loads, and with this cross fade it could stay visible behind a picture with transparent parts.

Take a product whose image is "". Today the request fails and the view stays blank; afterwards it is filled with Color.LTGRAY. An address that answers with a valid picture gives the same center-cropped, faded-in result both ways, because the error drawable is never used. The drawable is created anew for each bind, since one instance shared between several image views would have its bounds overwritten by whichever view was laid out last.

A plain colour has no size of its own, so the tile relies on the image view getting its dimensions from the layout. That is probably so, but it should be checked on a device. BundleShippingActivity only constructs the adapter with its product list, so it needs no change. A test should pin down that an empty image and a failing load both end with the grey ColorDrawable, and that a successful load does not.

@@ -3,11 +3,15 @@
  * RecyclerView, one image for each product, loaded by Glide. It has no click handling. The adapter
  * keeps the list it was given and reads it on every count and bind, so changes made to that list
  * appear after the adapter is notified. onCreateViewHolder inflates each cell and records the
- * parent's context.
+ * parent's context. A product whose image is missing or cannot be loaded shows a plain grey tile
+ * in its place.
  */
 package com.fenradex.ertugrul.model.bundle
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +54,20 @@
         Glide.with(FenradexApplication.getInstance())
             .load(product.image)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions().centerCrop())
+            .apply(
+                RequestOptions()
+                    .centerCrop()
+                    .error(createMissingImageTile())
+            )
             .into(cellHolder.productImageView)
+    }
+
+    /**
+     * Fills the cell of a product that has no usable image, whether it is empty or fails to load.
+     * Each cell gets its own drawable, because a drawable keeps the bounds of the view showing it.
+     */
+    private fun createMissingImageTile(): Drawable {
+        return ColorDrawable(Color.LTGRAY)
     }
 
 
